The icons in the expanded tab row end up at uneven sizes. A tab that was selected and then left stays smaller than one never opened, and its icon visibly jumps when it is selected again. The row also ignores a swipe until the page changes. We want icon size to track the pager continuously: full emphasis on the current page, normal size for every other tab, and a smooth handover while dragging or after a tap, at the pager's own pace. The checked image and bold text should still switch on selection.

The trouble starts in the two handlers that restyle an expanded tab. `changeTabSelect` runs a `ValueAnimator` from 1f to 1.1f on the tab's icon, and `changeTabNormal` runs one from 1f to 0.9f. Both treat 1f as the starting point, whatever scale the icon has at that moment. Neither of them ends at 1f, although that is the scale of a tab that has never been touched.

Take three tabs with the first one selected, and move to the second. Under the present lines the first icon finishes at 0.9, the second at 1.1, and the third stays at 1.0 because neither handler has run for it. The row therefore shows three sizes for what should be two states. As the user visits more tabs, more icons settle at 0.9, so the size of an icon ends up recording history rather than selection.

The fixed starting value also causes the jump. When the first tab is selected again, its icon sits at 0.9, but the animator begins at 1f, so the icon snaps up before it grows to 1.1. Leaving a tab has the same defect in the other direction: the icon is at 1.1, snaps to 1f, and then shrinks to 0.9. If a tab is selected and left within 200 ms, two animators write `scaleX` and `scaleY` on the same view until the first one finishes.

The second half of the need is the swipe. The page listener in `initTab` has an empty `onPageScrolled`, so nothing in the icon row responds while a finger moves the page. The icons change only once the selection changes, and then they run on their own 200 ms clock, which has no relation to how fast the page is travelling.

The smallest repair would be to change the end value in `changeTabNormal` to 1f and start each animation from the current scale, for instance with `View.animate()`. That would settle the uneven row and the snap, but the animation would still be detached from the drag. Since the pager already reports its position on every scroll step, I prefer to derive the size from that position. Then there is no animation state at all: the scale is a pure function of where the pager is, and it cannot drift.

The rule is simple. I add `position` and `positionOffset` to get a fractional pager position, and for each tab I compute a closeness of one minus the distance between that position and the tab's index, limited to the range from 0 to 1. The scale is 1f plus the extra 0.1 multiplied by closeness. The top value of 1.1 is the one that a selected icon already reaches today, so the emphasis on the current tab does not change.

With the pager a quarter of the way from index 1 to index 2, the fractional position is 1.25. The icon at index 1 has closeness 0.75 and scale 1.075, the icon at index 2 has closeness 0.25 and scale 1.025, and the icon at index 0 gets a negative value that is limited to 0, so it stays at 1.0. Once the page settles on index 2, the row reads 1.0, 1.0 and 1.1, regardless of which tabs were open before. In today's code that same mid-drag moment leaves every scale untouched.

A tap goes through the same path, because `changeTabSelect` sets `currentItem` and the pager then scrolls to that page. The growth therefore lasts as long as the page movement instead of 200 ms. On a tap that skips several pages, the icons in between swell briefly as the pager passes them. I accept that, since it shows the actual motion, and the alternative would be a second animation mechanism just for taps.

The image and the text style should not follow the position. They are two-state properties, and loading an image on every scroll step would be wasteful. They stay tied to selection, so `changeTabSelect` and `changeTabNormal` remain the entry points and delegate to one object per tab, `TabIcon`. It holds the icon and text views, so the scroll callback does not look up views on each step, and one `showState` replaces the three near-identical blocks of Glide and typeface code.

`setChecked` returns early when the tab already shows the requested state. This matters at start-up: `initTab` sets `currentItem` and then also calls `changeTabSelect` for the starting tab. With a starting position above 0, the pager probably selects that tab through the listeners first, so the direct call would load the same image again. The early return makes the second call harmless, and a tab that is unselected without ever having been shown as checked is left alone.

The starting size needs its own call. After `currentItem` is assigned, I pass the pager's `currentItem` to `moveTabIcons` rather than `pos`, because `pos` may lie past the last tab and I want the item the pager actually accepted. The pager probably reports a scroll on its first layout as well, but the initial look should not depend on that.

One input deserves a guard. The pager's offset comes from a division by its width, so a layout pass with zero width can probably produce NaN. The range limit does not catch NaN, and newer Android versions reject it in `setScaleX`. `moveTabIcons` therefore ignores such a position and keeps the previous sizes, which the next real scroll report corrects.

The rest is bookkeeping. The `TabIcon` objects go into a list in tab order, filled in the loop that creates the tabs, and the list is cleared in `onDestroyView` so that the fragment does not hold views from a destroyed hierarchy. Initial loading now shares the placeholder call with later loads; at that point the icon's drawable is whatever the layout supplies, probably nothing. The class is registered with the template manager under `list_category_004`, and neither its name nor its construction is affected.

A test should pin down the sizes first: after going from tab 0 to tab 1 and back, icon 0 is at 1.1 and icon 1 at 1.0, where today icon 1 would be at 0.9. It should also feed `onPageScrolled` position 1 with offset 0.25 and check 1.075 and 1.025 within a small tolerance. Further cases are a starting position above 0, which must leave the first icon at 1.0, and a swipe that is released without changing page, which must return both icons to their former sizes without altering image or text style.

@@ -5,11 +5,12 @@
  * page change it copies the child page's tags, checked tag position and filter params into this
  * fragment's tag adapter and filter helper. The page listener and tag clicks use
  * channelTagListAdapter, so initTags has to have run before a page is selected. Analytics events
- * all pass through addAction, which reports only for root channels.
+ * all pass through addAction, which reports only for root channels. Each expanded tab is held as a
+ * TabIcon: its image and text style follow the selection, its icon size follows the pager's
+ * scroll position.
  */
 package com.brimemex.future.marble.moudle.allFuture.template
 
-import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,6 +91,11 @@
      */
     lateinit var fragmentPageAdapter: BaseTemplateFragmentPagerAdapter
 
+    /**
+     * The expanded tabs in tab order, filled in initTab and emptied when the view is destroyed.
+     */
+    private val tabIcons = mutableListOf<TabIcon>()
+
     override fun refreshData() {
     }
 
@@ -98,6 +104,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entries hold views of the hierarchy that is going away.
+        tabIcons.clear()
     }
 
     /**
@@ -199,10 +207,12 @@
 
         for (i in tabItems.indices) {
             // Tabs are added in index order, so tab position i matches tabItems[i], which
-            // makeTabView and the select handlers rely on.
+            // TabIcon, the select handlers and moveTabIcons rely on.
             val tab = requireView().findViewById<TabLayout>(getTabId())!!.newTab()
             requireView().findViewById<TabLayout>(getTabId())!!.addTab(tab)
-            tab.customView = makeTabView(i)
+            val tabIcon = TabIcon(i)
+            tabIcons.add(tabIcon)
+            tab.customView = tabIcon.root
         }
 
         val fm = childFragmentManager
@@ -255,7 +265,11 @@
         })
 
         requireView().findViewById<ViewPager>(R.id.viewpager)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            // Runs for drags as well as for the scroll that follows a tab click, so both resize
+            // the icons in step with the page.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveTabIcons(position + positionOffset)
+            }
 
             // Syncs the tag strip and filters from the newly shown child page.
             override fun onPageSelected(position: Int) {
@@ -301,6 +315,9 @@
         }
 
         requireView().findViewById<ViewPager>(R.id.viewpager)!!.currentItem = pos
+        // Sizes the icons for the starting page without waiting for a scroll. The pager's own item
+        // is read back because pos may lie past the last tab.
+        moveTabIcons(requireView().findViewById<ViewPager>(R.id.viewpager)!!.currentItem.toFloat())
         // Highlights the starting tab directly; a position past the last tab gives null and is
         // skipped.
         requireView().findViewById<TabLayout>(getTabId())!!.getTabAt(pos)?.let {
@@ -394,20 +411,75 @@
     }
 
     /**
-     * Inflated with a null parent, so the item's root layout attributes are not applied at
-     * inflation; the tab starts with the unchecked icon and normal text.
-     */
-    private fun makeTabView(position: Int): View {
-        val v = LayoutInflater.from(_mActivity).inflate(R.layout.future_game_channel_item, null)
-        v.findViewById<TextView>(R.id.tab_text_view)!!.text = tabItems[position].title
-
-        // DiskCacheStrategy.DATA caches the original downloaded data on disk.
-        Glide.with(_mActivity)
-                .load(tabItems[position].curChannel.iconUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(v.findViewById<ImageView>(R.id.tab_image_view)!!)
-        v.findViewById<TextView>(R.id.tab_text_view)!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        return v
+     * One expanded tab: its view and the state that view shows. The image and the text style
+     * depend on whether the tab is selected, the icon size on how close the pager is to its page.
+     */
+    private inner class TabIcon(private val position: Int) {
+        /**
+         * Inflated with a null parent, so the item's root layout attributes are not applied at
+         * inflation.
+         */
+        val root: View = LayoutInflater.from(_mActivity).inflate(R.layout.future_game_channel_item, null)
+
+        private val iconView = root.findViewById<ImageView>(R.id.tab_image_view)!!
+        private val textView = root.findViewById<TextView>(R.id.tab_text_view)!!
+
+        private var checkedShown = false
+
+        init {
+            textView.text = tabItems[position].title
+            showState()
+        }
+
+        /**
+         * Does nothing when the tab already shows the wanted state, so the image is not loaded
+         * again.
+         */
+        fun setChecked(checked: Boolean) {
+            if (checked == checkedShown) return
+
+            checkedShown = checked
+            showState()
+        }
+
+        /**
+         * Takes 1 when the pager rests on this tab's page and 0 when it is a page or more away;
+         * values outside that range are clamped.
+         */
+        fun setCloseness(closeness: Float) {
+            val scale = 1f + (CHECKED_ICON_SCALE - 1f) * closeness.coerceIn(0f, 1f)
+            iconView.scaleX = scale
+            iconView.scaleY = scale
+        }
+
+        private fun showState() {
+            val channel = tabItems[position].curChannel
+
+            // The current drawable serves as placeholder, so the icon does not go blank while the
+            // other image loads. DiskCacheStrategy.DATA caches the original downloaded data on
+            // disk.
+            Glide.with(_mActivity)
+                    .load(if (checkedShown) channel.iconCheckedUrl else channel.iconUrl)
+                    .placeholder(iconView.drawable)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(iconView)
+
+            textView.typeface = Typeface.defaultFromStyle(if (checkedShown) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Sizes every tab icon for a pager position, where 1.25 means a quarter of the way from page 1
+     * to page 2. All icons are set each time, so none keeps a size from an earlier position.
+     */
+    private fun moveTabIcons(pagerPosition: Float) {
+        // A pager without width can report an offset that is not a number, which a view's scale
+        // does not accept.
+        if (pagerPosition.isNaN()) return
+
+        tabIcons.forEachIndexed { index, tabIcon ->
+            tabIcon.setCloseness(1f - Math.abs(pagerPosition - index))
+        }
     }
 
     /**
@@ -415,31 +487,10 @@
      */
     private fun changeTabSelect(tab: TabLayout.Tab) {
         requireView().findViewById<ViewPager>(R.id.viewpager)!!.currentItem = tab.position
-        tab.customView?.run {
-
-            // The current drawable serves as placeholder, so the icon does not go blank while the
-            // checked image loads.
-            Glide.with(_mActivity)
-                    .load(tabItems[tab.position].curChannel.iconCheckedUrl)
-                    .placeholder(findViewById<ImageView>(R.id.tab_image_view)!!.drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(findViewById<ImageView>(R.id.tab_image_view)!!)
-
-            findViewById<TextView>(R.id.tab_text_view)!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        // The icon grows through onPageScrolled while the pager moves to the page.
+        tabIcons.getOrNull(tab.position)?.setChecked(true)
 
         Logger.debug("wky_test", "onTabSelected, refreshData()")
-        val customView = tab.customView
-        val channelIcon = customView?.findViewById<ImageView>(R.id.tab_image_view)
-        // 动画
-        val anim = ValueAnimator.ofFloat(1f, 1.1f).setDuration(200)
-        anim.start()
-        anim.addUpdateListener {
-            val f = it.animatedValue as Float
-            channelIcon?.scaleX = f
-            channelIcon?.scaleY = f
-
-        }
     }
 
     /**
@@ -447,32 +498,15 @@
      * pager.
      */
     private fun changeTabNormal(tab: TabLayout.Tab) {
-
-        tab.customView?.run {
-
-            Glide.with(_mActivity)
-                    .load(tabItems[tab.position].curChannel.iconUrl)
-                    .placeholder(findViewById<ImageView>(R.id.tab_image_view)!!.drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(findViewById<ImageView>(R.id.tab_image_view)!!)
-
-            findViewById<TextView>(R.id.tab_text_view)!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-
-        val customView = tab.customView
-        val channelIcon = customView?.findViewById<ImageView>(R.id.tab_image_view)
-        // 动画
-        val anim = ValueAnimator.ofFloat(1f, 0.9f).setDuration(200)
-        anim.start()
-        anim.addUpdateListener {
-            val f = it.animatedValue as Float
-            channelIcon?.scaleX = f
-            channelIcon?.scaleY = f
-
-        }
+        tabIcons.getOrNull(tab.position)?.setChecked(false)
     }
 
     companion object {
+        /**
+         * Icon scale of the tab whose page is fully shown; all other tabs rest at 1.
+         */
+        private const val CHECKED_ICON_SCALE = 1.1f
+
         @JvmStatic
         fun newInstance(channelInfo: Channel): CategoryChannelFragment4 {
             // The Channel is stored as a Serializable under "fragment_arg_1", so it comes back
